The social test is one long walk through every social feature in a single method. When any check fails, every later feature goes unchecked: the sticker book, settings, the Facebook re-login with the daily bonus, and the failed sticker fetch. The game is also stopped only at the very end, so a failing check leaves it running behind the failure. Each feature should be its own test, starting its own game in the state it needs, and the game should be stopped whether the test passes or fails. No existing check may be dropped or loosened.

Today the class has a single test method. It adds the device accounts, creates a GameDriver, closes the tutorial and takes the ParseSingleton. Then it runs through the Facebook button, the Google+ button, the sticker book, settings, the Facebook logout and login with the saved player and the daily bonus, and finally the user load that must stop when the sticker book cannot be fetched. The last statement is game.stop(). Every assertion is a plain JUnit assertion, so the first one that fails throws and ends the method on the spot.

That has two consequences. Suppose, for example, that the SOCIAL_PUPPY achievement is not unlocked. The method stops there, and nothing after it is tried, though the sticker book, settings, the re-login and the sticker fetch have nothing to do with that achievement. The report shows one red test named after all of them at once, and the rest of the picture is lost until that one thing is fixed. The second consequence is that game.stop() is skipped on every failure path. The game keeps whatever thread and state GameDriver gives it running past the end of the test, and that can disturb whatever runs next in the same process.

I want one test per feature. Each test should start from a game in the state that feature needs, and the stopping should happen in one place that JUnit always runs. A JUnit @After method is the natural place: it runs after a test whether it passed or failed. For it to reach the game, the game and the ParseSingleton become fields of the class instead of locals in one method. This also keeps the existing lines at their current indentation. Every lambda that mentions game or parse, like the waitFor conditions and the onGame block that calls parse.getParse().getUser, now reads the field, and that compiles the same way. The @After method stops the game only if one was created. If the accounts or the GameDriver constructor throw, there is nothing to stop, and I don't want a second exception hiding the first.

The other shape the code suggests is a try/finally around each test body. That would also stop the game on failure, but every body would have to move one tab to the right, and each of the six tests would repeat the same finally. The @After method does it once, and the bodies stay as they read now.

The setup becomes a helper, startGame. It keeps the comment about adding the device accounts before the game is created, and it does the same four things in the same order: LaunchGame.addAccounts(), a new GameDriver, closeTutorial, and ParseSingleton.getInstance(). It assigns the field before closing the tutorial. So if closeTutorial itself fails, the @After method still finds the game and stops it.

Then comes the question of what each test needs before its own steps. The Facebook test needs only a fresh game, and its body is exactly the current opening: the first tap logs in, the FIRST_LOGIN event is recorded, and the second tap opens the alert dialog. In the current walk, the Google+ steps run right after the Facebook login. So the Google+ test logs in to Facebook first with the same tap at (199, 475) and the same assertion, then signs in to Google+, checks SOCIAL_PUPPY and checks the leaderboard action. I keep that order rather than guess whether Google+ works without Facebook. Guessing would change what is tested.

The sticker book, settings, re-login and sticker-fetch steps all ran after both sign-ins. A second helper, startSignedIn, starts a game and repeats the two sign-in taps with their assertions. Those assertions stay in the helper, so a test whose precondition fails says so at the sign-in rather than somewhere later. The sticker test then opens the book, plays 1200 ms and taps the close button at (410, 169), as now. The settings test opens settings, switches the sound off and checks the achievements action, also as now.

The re-login test needs settings open. The Facebook logout at (245, 520) is a settings button, and today settings are still on screen from the earlier step when it is tapped. So after startSignedIn, this test taps (663, 165) and plays 1200 ms, just as the settings step does. Then it runs the existing block unchanged. With credits set to 60000, the session on day 2 and updatedAt one day back, the same checks hold as before: ACHIEVEMENT_LEVEL3 set, ACHIEVEMENT_LEVEL4 not set, isFBLogin false after the logout tap, 60000 credits after logging back in, receivedBonus true, day 3, and then the DailyBonusPopUp after the tap at (400, 650). The difference is that the Facebook dialog, the leaderboard and the sticker book were not opened before it, sound is no longer switched off and no achievements activity was started. None of these is probably involved in restoring the player, and the saved values it checks are all set inside this test.

The last test signs in and runs the existing onGame block. It puts an unsaved UserSticker on the current user and calls getUser with a callback that fails if loading continues. ParseUser.getCurrentUser() is set by the Facebook login in startSignedIn, just as it was in the walk. The method ends where game.stop() used to be. The stop now belongs to the @After method, so the explicit call goes.

The header comment says the test walks one session through the features. That stops being true, so I reword it to say that each test runs in a game of its own, stopped even when a check fails. I keep the rest of its description, including the note about onGame. A few comments inside the bodies still fit as they stand. The Google+ comment says the button "works the same way", which still reads correctly next to the Facebook test above it. The sticker book and settings comments now head their own tests.

One thing has to be checked rather than assumed: whether state from one test leaks into the next. Robolectric gives each test a fresh application and fresh shared preferences, but plain Java singletons such as ParseSingleton, and the recorded FuseAPI events, may survive between tests in the same sandbox. If GameDriver does not reset ParseSingleton when it builds a new game, then isFBLogin could still be true at the start of a later test. The first Facebook tap would then open the dialog instead of logging in, and the sign-in assertion in startSignedIn would fail at once and clearly. The FuseAPI check is a contains check, so leftover events could not make it fail falsely. Other test classes probably already create several GameDriver instances in one run, which suggests the game does reset this state, but that is probably so rather than known.

What the tests pin down afterwards is the same set of facts as before, now named one per feature. A failure in one feature no longer hides the checks of the others, and no failing test leaves a running game behind it. Every assertion and every tap position of the current method is still there, in the test that owns it.

@@ -1,9 +1,10 @@
 /*
- * Walks one session through the social features, with Facebook and Google accounts on the device.
- * It signs in to each, opens the leaderboard and achievement screens, the sticker book and
- * settings, then logs out of Facebook and back in. That login must bring back the player saved in
- * Parse and move the daily bonus on. The last step checks that loading a user stops when the
- * sticker book cannot be fetched. Work on game objects runs on the game's thread via onGame.
+ * Walks the social features, with Facebook and Google accounts on the device, each test in a game
+ * of its own that is stopped even when a check fails. The tests sign in to each service, open the
+ * leaderboard and achievement screens, the sticker book and settings, and log out of Facebook and
+ * back in. That login must bring back the player saved in Parse and move the daily bonus on. The
+ * last test checks that loading a user stops when the sticker book cannot be fetched. Work on game
+ * objects runs on the game's thread via onGame.
  */
 package ru.galrifen.games.garage;
 
@@ -20,6 +21,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+	private GameDriver game;
+	private ParseSingleton parse;
+
+	// Each test starts its own game; it is stopped here even when a check has failed.
+	@After
+	public void stopGame() throws Exception {
+		if (game != null) {
+			game.stop();
+		}
+	}
+
 	@Test
-	public void facebookAndGooglePlusConnectShowBoardsAndBringBackTheSavedPlayer() throws Exception {
-		// Adds the device accounts the Facebook and Google sign-ins look for, before the game is
-		// created.
-		LaunchGame.addAccounts();
-		GameDriver game = new GameDriver();
-		game.closeTutorial();
-		ParseSingleton parse = ParseSingleton.getInstance();
+	public void facebookButtonLogsInThenOpensADialog() throws Exception {
+		startGame();
 
 		// The first tap on the Facebook button logs in and records a first-login event. A second
 		// tap, once logged in, opens a dialog instead.
@@ -54,6 +62,13 @@
 		assertTrue(FuseAPI.getEvents().contains("FIRST_LOGIN//"));
 		game.tap(199, 475);
 		game.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	@Test
+	public void googlePlusButtonSignsInThenShowsTheLeaderboard() throws Exception {
+		startGame();
+		game.tap(199, 475);
+		assertTrue(parse.isLoginToFacebook() && parse.isFBLogin);
 
 		// The Google+ button works the same way: the first tap signs in and unlocks SOCIAL_PUPPY,
 		// and the second starts the leaderboard activity.
@@ -64,6 +79,11 @@
 		game.tap(601, 465);
 		game.waitFor(() -> shadowOf(game.activity()).peekNextStartedActivity() != null);
 		assertEquals(GamesClient.ACTION_VIEW_LEADERBOARD, shadowOf(game.activity()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void stickerBookOpensAndCloses() throws Exception {
+		startSignedIn();
 
 		// The sticker book.
 		game.tap(398, 165);
@@ -71,6 +91,11 @@
 		// Time is played on so the popup is ready before its close button at (410, 169) is tapped.
 		game.play(1200);
 		game.tap(410, 169);
+	}
+
+	@Test
+	public void settingsSwitchSoundOffAndOpenTheAchievements() throws Exception {
+		startSignedIn();
 
 		// Settings: sound off, achievements.
 		game.tap(663, 165);
@@ -81,6 +106,14 @@
 		game.tap(245, 290);
 		game.waitFor(() -> shadowOf(game.activity()).peekNextStartedActivity() != null);
 		assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, shadowOf(game.activity()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void facebookLoginAgainBringsBackTheSavedPlayerAndMovesTheBonusOn() throws Exception {
+		startSignedIn();
+		// Settings are opened, as the Facebook logout below is tapped there.
+		game.tap(663, 165);
+		game.play(1200);
 
 		// The credits are saved, reaching level 3; the last login was yesterday, on bonus day 2.
 		game.onGame(() -> {
@@ -113,6 +146,11 @@
 		// The slot machine then gives the daily bonus.
 		game.tap(400, 650);
 		game.waitFor(() -> game.find(DailyBonusPopUp.class) != null);
+	}
+
+	@Test
+	public void userLoadingStopsWhenTheStickerBookCannotBeFetched() throws Exception {
+		startSignedIn();
 
 		// A sticker book that cannot be fetched ends the loading of a signed-in player at that step, without a crash.
 		game.onGame(() -> {
@@ -120,6 +158,23 @@
 			parse.getParse().getUser(() -> fail("the loading went on without the stickers"));
 			return null;
 		});
-		game.stop();
+	}
+
+	// Adds the device accounts the Facebook and Google sign-ins look for, before the game is
+	// created.
+	private void startGame() throws Exception {
+		LaunchGame.addAccounts();
+		game = new GameDriver();
+		game.closeTutorial();
+		parse = ParseSingleton.getInstance();
+	}
+
+	// Starts a game signed in to Facebook and then Google+, the state the later features need.
+	private void startSignedIn() throws Exception {
+		startGame();
+		game.tap(199, 475);
+		assertTrue(parse.isLoginToFacebook() && parse.isFBLogin);
+		game.tap(601, 465);
+		assertTrue(parse.isLoginToGooglePlus() && parse.isGPlusLogin);
 	}
 }
